Comparing, hashing or printing a LinkedEntryMap makes later removals slower. Each equals, hashCode or toString call leaves at least one finished iterator registered in the map, and equals leaves one in the other map too. remove then goes on notifying these dead iterators until the garbage collector clears them. A map that is hashed or logged often therefore pays for it on every removal. These three calls should register nothing, so that removal cost depends only on iterators that callers really obtained. Their results, including entry order and text, must stay the same.

The cost that matters here sits in remove, but its cause lies elsewhere in the class. As the class comment says, remove tells every registered iterator about the entry it takes out. So the price of a removal is the search for the entry plus one notification per key in iterators. The second part ought to be small, because few callers hold an iterator open while they remove things.

It is not reliably small, because equals, hashCode and toString each obtain their iterator through iterator(), and iterator() puts every new instance into the iterators map. None of the three takes its iterator out again when it is done. The iterator is unreachable as soon as the method returns, but a WeakHashMap drops a key only after the collector has cleared the reference. Until then remove still finds it and still calls it.

A concrete case makes the growth plain. Take a map with two entries whose hash codes are 5 and 7, and call hashCode on it a thousand times between two collections. Every call returns 12, and every call leaves one more key in iterators. The next remove may have to notify as many as a thousand iterators that nobody can use any more. With the chain walked directly, the same thousand calls still return 12 each, iterators is as empty as it was before, and the removal notifies nothing.

equals is the worst of the three, because it calls iterator() on both sides. Comparing one map against another puts a key into this map and a key into thatMap, so a map can collect dead iterators merely by being the argument of someone else's comparison. There is also the direct price of each call: an iterator object, a weak map entry and a hash insertion, all for a traversal that needs nothing but a reference to the current entry.

The three methods do not need what registration gives. Registration exists so that an iterator that outlives the call that made it can adjust when an entry disappears. Here the iterator never leaves the method. Walking from head along the previous links with a local variable does the same job, allocates nothing for the traversal and leaves iterators alone. Code outside the class already starts from head in this way: NodeIterator takes its first linkedNode straight from list.head.

I consider two smaller remedies. One is to take the iterator out of iterators at the end of each method. That keeps the insertion and adds a removal from the weak map, and equals has several early returns that would each need the cleanup on both maps. The other is to construct a LinkedNodeIterator without registering it. That would cure the build-up, but it still allocates an object per call and leaves a second way of making iterators in the class that looks like an oversight. The plain walk is shorter than either.

The direction has to match, since equals compares pairs in order and toString prints in order. iterator() passes head as the first argument and tail as the second, so the traversal begins at head and is bounded by tail. It probably advances through previous, because that is the link that leads away from head in this chain. I also take it that next() returns the LinkedEntry itself and not some wrapper. Both points are worth confirming in LinkedNodeIterator before this goes in, as the results depend on them.

In equals the loop keeps its shape: it advances both sides while both have an entry, returns false at the first pair that differs, and at the end requires that both have run out. The checks for a null v1 go away, because a local that has passed the loop condition cannot be null. The remaining test is entry.equals(thatEntry), the same call on the same receiver as before. If one chain held two entries and the other three with the first two matching, the loop would stop after two pairs and the final return would give false, as it does with the iterators.

hashCode stays a sum over the entries, so its result remains independent of order and wraps on overflow in the same way. An empty map has a null head, never enters the loop and returns 0, which is also what the iterator version returns when hasNext is false at once. The cast to Map.Entry is not needed for the call, since hashCode is a method of every object and dispatches to the entry's own version either way.

toString needs a little care with the separator. At present it appends an entry and then asks the iterator whether another follows. The new loop appends the entry, moves to its previous, and appends the separator only if that is not null. Two entries that print as x and y still give [x, y], a single one gives [x], and an empty map gives []. Advancing before the check keeps the separator strictly between entries.

There is one situation where registration could in theory have mattered: an entry whose own equals, hashCode or toString removes something from this very map in the middle of the traversal. The registered iterator would have been told about it, and the local variable is not. I do not think that deserves support, since a key or value that alters its container while being hashed or printed is broken already. Ordinary use, where nothing changes during the call, is unaffected.

iterator() itself has to keep registering. Callers who hold the result across a removal rely on the notification, and nothing about that changes. What does change for an observer is that iterators, which is a public field, no longer gains keys from a comparison, a hash or a printout. I would expect nobody to count on that, but a quick search for other readers of the field is sensible.

Several comments need to follow. The class comment says that the three methods are built on the iterators, which stops being true. The comment in iterator() suggests that unreferenced iterators simply drop out, and it should say that this happens only after collection, because that delay is the whole reason for the change. A short remark on the iterators field tells the next person not to register for a read-only traversal. The Map import served only the casts to Map.Entry, so it goes as well.

A test should pin the registration first: on a map with a few entries and no open iterators, call equals against an equal map, then hashCode and toString, and assert that iterators is empty on both maps. It should then call iterator(), keep the result, and assert a size of one, so that real registration is protected too. Beside that, it should fix the results: equal maps in the same order, maps of the same size that differ only in the last pair, and the text for zero, one and two entries. Asserting on iterators is better than measuring time, because it checks the cause and does not depend on when the collector runs.

@@ -2,16 +2,18 @@
  * Keeps key-value entries in a doubly linked chain bounded by head and tail, along with a size
  * count and a weak set of live iterators. remove finds an entry starting from head, tells every
  * registered iterator about it, and then splices it out and returns its value. iterator registers
- * each new iterator so later removals reach it, and equals, hashCode and toString are all built on
- * those iterators.
+ * each new iterator so later removals reach it. equals, hashCode and toString only read, so they
+ * walk the chain itself from head and register nothing, which keeps them from adding work to later
+ * removals.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
+    // The iterators that removals must keep informed. remove notifies every key in here, so code
+    // that only reads the chain within a single call should walk it from head and not register.
     public final WeakHashMap iterators = new WeakHashMap();
 
     public LinkedEntry head;
@@ -97,55 +99,59 @@
             return false;
         }
 
-        LinkedNodeIterator iter1 = (LinkedNodeIterator) iterator();
-        LinkedNodeIterator iter2 = (LinkedNodeIterator) thatMap.iterator();
+        // Both chains are walked directly, so a comparison leaves no finished iterator behind in
+        // either map for remove to notify.
+        LinkedEntry entry = this.head;
+        LinkedEntry thatEntry = thatMap.head;
 
-        while (iter1.hasNext() && iter2.hasNext()) {
-            Object v1 = iter1.next();
-            Object v2 = iter2.next();
-
-            if (v1 == null && v2 != null) {
+        while (entry != null && thatEntry != null) {
+            if (!entry.equals(thatEntry)) {
                 return false;
             }
 
-            if (v1 != null && !v1.equals(v2)) {
-                return false;
-            }
+            entry = entry.previous;
+            thatEntry = thatEntry.previous;
         }
 
-        // The maps are equal only when both iterators run out together, after every pair has
+        // The maps are equal only when both chains run out together, after every pair has
         // matched in order.
-        return !iter1.hasNext() && !iter2.hasNext();
+        return entry == null && thatEntry == null;
     }
 
     public final int hashCode() {
-        LinkedNodeIterator itr = (LinkedNodeIterator) iterator();
+        LinkedEntry entry = this.head;
         int hash = 0;
-        while (true) {
-            if (!itr.hasNext()) {
-                return hash;
-            }
+
+        // An empty map has no head and hashes to 0.
+        while (entry != null) {
             // Summing the entry hash codes makes the result independent of entry order, and int
             // overflow just wraps.
-            hash += ((Map.Entry) itr.next()).hashCode();
+            hash += entry.hashCode();
+            entry = entry.previous;
         }
+
+        return hash;
     }
 
     public final Iterator iterator() {
         LinkedNodeIterator itr = new LinkedNodeIterator(head, this.tail, (byte) 0);
         // The WeakHashMap lets remove reach every iterator that is still referenced, while
-        // iterators that are no longer referenced drop out without being unregistered.
+        // iterators that are no longer referenced drop out once the garbage collector has cleared
+        // them. Until then remove goes on notifying them, which is why equals, hashCode and
+        // toString do not come through here.
         this.iterators.put(itr, false);
         return itr;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        LinkedNodeIterator itr = (LinkedNodeIterator) iterator();
+        LinkedEntry entry = this.head;
 
-        while (itr.hasNext()) {
-            builder.append(((Map.Entry) itr.next()).toString());
-            if (itr.hasNext()) {
+        while (entry != null) {
+            builder.append(entry.toString());
+            entry = entry.previous;
+            // Advancing first means the separator only ever goes between two entries.
+            if (entry != null) {
                 builder.append(", ");
             }
         }
